Switching a coach to another club can fail after the active club has already changed. In that case the previous club is restored, but the caller of switchTo is told that the switch succeeded, and it receives a number from the permission sync as if that were a club id. If restoring the previous club also fails, the caller gets that second error and the original one is lost. A switch that did not complete should always reach the caller as the failure that caused it, once the attempt to restore the previous club has ended. Successful switches must behave as they do now.

The chain in switchTo ends with the club sync, the coach client sync and a map to clubId, followed by onErrorResumeNext. That handler compares userDetails.activeClubId with the oldClubId captured at the start. If they are equal, it passes the error on with Single.error. If they differ, it returns switchClubAndSyncPermissions(oldClubId) mapped with toLong, and this second branch is the problem.

In RxJava, the Single returned from onErrorResumeNext replaces the failed one completely. When the switch back works, the whole chain therefore ends in onSuccess and the error is gone. The emitted value is not even a club id, because switchClubAndSyncPermissions emits whatever memberPermissionsSyncTask.sync() emits. The toLong call only makes that number fit the declared Single<Long>, which hides the mix-up from the compiler.

Take a coach on club 3 who calls switchTo(7), where the club sync fails with an IOException. The active club is 7 and oldClubId is 3, so the handler switches back to 3. If the permission sync then emits 5, the caller's success callback runs with 5, although club 3 is active and nobody asked for club 5. With the new code the switch back to 3 still runs first, and then the caller's error callback receives the IOException. CoachClubSwitcherPresenter subscribes to this Single, so it currently takes its success path for a switch that was undone.

The second case is a switch back that fails too. Suppose the club sync fails with error A, and the permission sync during the switch back then fails with error B. Today the caller receives B, which describes the recovery and not the reason the switch failed. I want A there as well. The new private function switchBackAndFail builds one failing Single from the original error, then uses it both in flatMap after a successful switch back and in onErrorResumeNext after a failed one. Both paths end in A, and only after the switch back has ended, so the caller does not react while the club is still changing.

I considered emitting oldClubId as a success instead, since that is at least a real club id. The caller would then have to compare the result with its request to notice a failure, and it still would not know the cause. Changing switchClubAndSyncPermissions is not the right place either: it is public, its comment states that it emits the permission sync's number, and the forward path only needs it to complete. It stays as it is, and the wrong use of its value goes away.

Dropping error B is a deliberate loss. Attaching it with addSuppressed is possible, but that call throws an IllegalArgumentException when both errors are the same instance, and it would need a guard for little gain. I declare the error parameter as Throwable? because RxJava does not promise Kotlin a non-null value here, and a non-null parameter would turn a null error into a different exception.

The branch where the active club never changed keeps passing on its error unchanged, and a request for the club that is already active still ends up there when a step fails. The success path is not touched and still emits clubId. The visible change for callers is that a switch that was rolled back now arrives in onError. The presenter probably handles errors already, because failures before the switch take that route today, but its error callback should be checked for text that assumes nothing was switched.

A test should make clubSyncTask fail after the active club has moved from 3 to 7, and assert that switchTo(3) is called on switchClub and that the subscriber gets exactly the club sync's error and no value. A second test should also make the switch back fail and expect the same first error. A third should fail before the club changes and verify that no switch back is attempted.

@@ -3,7 +3,7 @@
  * switchTo waits on sync bus events for a queued selected-client sync. It then switches club,
  * syncs member permissions, syncs the club and syncs coach clients in sequence, and emits the new
  * club id. If a step fails after the club has already changed, it switches back to the previously
- * active club.
+ * active club and still reports the original failure to the caller.
  */
 package velrato.android.virtuagym.domain.coach
 
@@ -29,6 +29,12 @@
     @Inject lateinit var clubSyncTask: ClubSyncTask
     @Inject lateinit var syncWorkerManager: SyncWorkerManager
 
+    /**
+     * Emits [clubId] once the switch and all the syncs after it have succeeded.
+     *
+     * Any failure is passed on as an error, also when the previously active club had to be
+     * restored. In that case the error arrives after the attempt to switch back has ended.
+     */
     fun switchTo(clubId: Long): Single<Long> {
         // Captured before anything changes, so the error handler can tell whether the club was
         // already switched when a later step failed.
@@ -63,17 +69,17 @@
                 .flatMap { clubSyncTask.sync() }
                 .flatMap { coachClientSyncTask.sync() }
                 .map { clubId }
-                .onErrorResumeNext {
+                .onErrorResumeNext { error ->
                     // For example, switching from club 3 to club 7 where the club sync then fails
-                    // leaves club 7 active. Club 3 is restored, and the caller receives the
-                    // permission sync's value as a success instead of the error.
+                    // leaves club 7 active. Club 3 is restored, and the caller receives the club
+                    // sync's error.
                     if (userDetails.activeClubId != oldClubId) {
                         // The club was already switched, so restore the previously active club.
-                        switchClubAndSyncPermissions(oldClubId).map { it.toLong() }
+                        switchBackAndFail(oldClubId, error)
                     } else {
                         // Nothing was switched yet, so the original error is passed on to the
                         // caller.
-                        Single.error<Long>(it)
+                        Single.error<Long>(error)
                     }
                 }
     }
@@ -85,4 +91,16 @@
     fun switchClubAndSyncPermissions(clubId: Long): Single<Number> {
         return switchClub.switchTo(clubId).flatMap { memberPermissionsSyncTask.sync() }
     }
+
+    /**
+     * Restores [oldClubId] as the active club and then always ends with [error], the failure that
+     * made the switch back necessary. The returned Single never emits a value.
+     */
+    private fun switchBackAndFail(oldClubId: Long, error: Throwable?): Single<Long> {
+        val failure = Single.error<Long>(error)
+        return switchClubAndSyncPermissions(oldClubId)
+                .flatMap { failure }
+                // A failure while switching back must not hide the original error.
+                .onErrorResumeNext { failure }
+    }
 }
